On the two-image upload screen, the top and bottom pictures appear only as small previews, and tapping a preview does nothing. A user who has just chosen a photo cannot check whether it is sharp and its text readable before finishing. Tapping a preview that holds a chosen picture should show that picture over the whole screen, and a tap or the back key should close it again. A slot that shows only the built-in example should not respond, including after the user declines an upload. Rotating the device while a picture is open must not leak its window.

The screen hands every chosen picture to Glide through four setters: setTopImage and setBottomImage, each with a Uri overload and a String overload. They load the model into iv_top or iv_bottom and keep nothing afterwards. The two previews have no click listener, although setTopClickable and setBottomClickable already switch isClickable on them together with the upload labels. So the previews can be marked clickable, but a tap on them leads nowhere.

This matters because the example drawables, image_example_idcard_front and image_example_idcard_behind, show that the slots take the two sides of an identity card. Such a picture is only useful if its text can be read, and a preview that shares the screen with a second one is too small to judge that. The user has to find out before pressing btn_finish, so the check belongs on this screen and not on the one that receives the paths.

The simplest idea is to take the drawable that the ImageView already holds and show it larger. I reject that because Glide decodes for the size of its target, so the drawable in iv_top is probably already scaled down. Enlarging it would show blur that the real photo does not have, which defeats the purpose. The full-screen view has to load the same source again at its own size, which means the activity must remember what each slot was last given.

I therefore keep one nullable field per slot, shownTopImage and shownBottomImage, and write them in the four setters. The type is Any? because a slot receives either a Uri or a String, and Glide's load accepts a general model object and picks the loader from its runtime class. Two typed fields per slot would need extra code to decide which one is current. Converting the String to a Uri would be risky, because that String can be a plain file path or a URL, and the two need different treatment.

The fields must describe what the preview shows, not what was once selected. The case that breaks this is the negative button of the confirm dialog, which calls setImageResource with the example drawable and bypasses the setters. If the field were left alone there, a tap on the example would open the photo that the user has just declined. So that branch also sets the field of the affected slot to null, and the other slot keeps its picture.

Two inputs show the difference. Suppose the presenter calls setTopImage with the path "/data/photos/LB1700000000000". Under the present lines the preview loads it, and a tap on iv_top has no effect. Under the new lines shownTopImage holds that same String, and a tap passes it to showFullImage, which loads it into a view that fills the screen. Now suppose the user declines that upload. Today the example returns and taps do nothing; with the change the example returns, shownTopImage is null, and taps still do nothing.

For the full-screen view I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass on the picked Uri or the path, which is a lot of machinery for a look at a picture. A new layout resource is not needed either, because setContentView with a bare view makes that view fill the window. The default scale type of ImageView, FIT_CENTER, keeps the whole card in sight without cropping. The dialog is cancelable by default, so the back key closes it, and a click listener on the image handles the tap.

People are likely to turn the device while they look at a card in landscape format. If the activity is recreated at that moment, a dialog that is still showing would leak its window. I keep the dialog in fullImageDialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so onDestroy needs no further check. I do not reopen the picture afterwards, because the preview itself then depends on what the presenter supplies to the new screen, and the remembered fields should follow the preview and not run ahead of it.

The same field also covers a quick double tap. The second click can arrive before the first dialog covers the preview, and without a check two dialogs would lie on top of each other, so that the user would have to close the picture twice. showFullImage returns early while fullImageDialog is showing.

Clickability needs some care. setOnClickListener turns a view clickable, so initView makes both previews clickable, just as it does for the upload labels. Later calls to setTopClickable(false) or setBottomClickable(false) still win, and a locked slot then ignores taps on its preview as well. I keep that coupling, since separating the two would change what the presenter's calls mean. The comment on setTopClickable speaks of both views starting a new choice, which does not fit a preview that only displays its picture, so its wording has to change.

For callers nothing changes. LBRouter still builds an Intent for UploadMultiImageActivity, and no extra or result is touched. The signatures of the four setters also stay the same, so the MultiImageContract.View interface needs no change. The only thing a user notices is that a preview with a chosen picture now responds to a tap.

AuditingTest already opens this activity, so it is a natural place for tests. They should pin down that a click on iv_top after setTopImage shows a dialog, once for a Uri and once for a String, and that the bottom slot behaves the same. They should also check that a click opens nothing when no picture has been set or after the negative button, that a second click adds no second dialog, and that destroying the activity dismisses an open one.

@@ -5,7 +5,8 @@
  * records the slot in uploadIndex and opens a sheet. The camera route writes into a cache file
  * through a FileProvider uri, and onActivityResult hands the file path or picked uri, with the
  * slot, to the presenter. When the presenter calls back, both image paths are returned to the
- * caller and the screen closes.
+ * caller and the screen closes. Tapping a preview that holds a chosen picture shows that picture
+ * over the whole screen.
  */
 package com.lanvedex.seller.uploadimage.multi
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -61,6 +63,18 @@
     private lateinit var bottomFile: File
 
     /**
+     * What each preview currently shows, a Uri or a path string, so that it can be loaded again at
+     * full size. null means that the slot shows its example picture.
+     */
+    private var shownTopImage: Any? = null
+    private var shownBottomImage: Any? = null
+
+    /**
+     * The full-screen picture opened last, kept so that onDestroy can close it.
+     */
+    private var fullImageDialog: Dialog? = null
+
+    /**
      * Read from the launching intent, false when the extra is absent, and copied onto the
      * presenter.
      */
@@ -94,6 +108,13 @@
         if (this::bottomFile.isInitialized) outState.putString("bottom_file", bottomFile.path)
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the screen is recreated, for example on rotation, would leak
+        // its window.
+        fullImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initBundleData() {
         isStore = intent.getBooleanExtra("extra_is_store", false)
         presenter.isStore = isStore
@@ -125,6 +146,17 @@
             setOnClickListener {
                 uploadIndex = ImageContract.INDEX_BOTTOM
                 showUploadDialog()
+            }
+        }
+        // Only a chosen picture opens; a slot that shows its example ignores the tap.
+        findViewById<ImageView>(R.id.iv_top).apply {
+            setOnClickListener {
+                shownTopImage?.let { image -> showFullImage(image) }
+            }
+        }
+        findViewById<ImageView>(R.id.iv_bottom).apply {
+            setOnClickListener {
+                shownBottomImage?.let { image -> showFullImage(image) }
             }
         }
         findViewById<Button>(R.id.btn_finish).apply {
@@ -229,9 +261,12 @@
                 if (isTop) {
                     findViewById<ImageView>(R.id.iv_top)
                         .setImageResource(R.drawable.image_example_idcard_front)
+                    // The declined picture is gone from the preview, so it must not open either.
+                    shownTopImage = null
                 } else {
                     findViewById<ImageView>(R.id.iv_bottom)
                         .setImageResource(R.drawable.image_example_idcard_behind)
+                    shownBottomImage = null
                 }
             }
             .create()
@@ -278,24 +313,28 @@
      * URL string; Glide loads either into the view.
      */
     override fun setTopImage(uri: Uri) {
+        shownTopImage = uri
         Glide.with(this)
             .load(uri)
             .into(findViewById<ImageView>(R.id.iv_top))
     }
 
     override fun setBottomImage(uri: Uri) {
+        shownBottomImage = uri
         Glide.with(this)
             .load(uri)
             .into(findViewById<ImageView>(R.id.iv_bottom))
     }
 
     override fun setTopImage(path: String) {
+        shownTopImage = path
         Glide.with(this)
             .load(path)
             .into(findViewById<ImageView>(R.id.iv_top))
     }
 
     override fun setBottomImage(path: String) {
+        shownBottomImage = path
         Glide.with(this)
             .load(path)
             .into(findViewById<ImageView>(R.id.iv_bottom))
@@ -328,8 +367,8 @@
     }
 
     /**
-     * Both the preview and its upload label are toggled together, so neither can start a new
-     * choice for the slot while the other is locked.
+     * Both the preview and its upload label are toggled together, so while a slot is locked its
+     * picture can neither be replaced nor opened full screen.
      */
     override fun setTopClickable(clickable: Boolean) {
         findViewById<ImageView>(R.id.iv_top).isClickable = clickable
@@ -339,6 +378,30 @@
     override fun setBottomClickable(clickable: Boolean) {
         findViewById<ImageView>(R.id.iv_bottom).isClickable = clickable
         findViewById<TextView>(R.id.tv_upload_bottom).isClickable = clickable
+    }
+
+    /**
+     * Shows a slot's picture over the whole screen until the user taps it or presses back. image
+     * is the Uri or path string that the slot's preview was last given.
+     */
+    private fun showFullImage(image: Any) {
+        // A quick second tap can arrive before the first dialog covers the preview.
+        if (fullImageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(imageView)
+        dialog.show()
+        fullImageDialog = dialog
+        // Loaded from the source again, because the preview's own drawable is sized for the small
+        // view.
+        Glide.with(this)
+            .load(image)
+            .into(imageView)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
